After a friend's code is scanned, the lookup puts up a progress dialog that the user cannot leave, so a slow request blocks the whole screen. If the request fails, a brief message appears and the code has to be scanned again. If the activity is recreated meanwhile, the new screen knows nothing of the lookup.

Let the user abandon a running lookup with Back, offer to retry when the request itself fails, and carry an unfinished lookup over to the recreated screen. An abandoned lookup must not open a profile or show a message later. Not-found, server-refusal and invalid-code messages stay as they are.

The scan flow today is a single straight line. onActivityResult puts up a ProgressDialog titled 处理中, parses the scanned text into a member id, and either passes the id to searchFriend or dismisses the dialog and shows 二维码不正确. From there the two callbacks of getFriendInfo are the only things that take the dialog down again. Nothing in the class records that a lookup is in progress; the only trace of it is the dialog field.

The first weakness is the way the dialog is shown. The three-argument ProgressDialog.show produces a dialog that is not cancelable, so neither Back nor a tap outside does anything. The user waits until onError or onResponse arrives, however long that takes. The screen underneath is a conversation list that would be perfectly usable, so a modal wait with no way out is a poor bargain for a lookup that the user can always repeat.

The second weakness is what happens on failure. onError shows e.getMessage() as a toast and dismisses the dialog, and the member id, which was parsed correctly, is thrown away with the callback. To try again the user has to open the popup, start the camera and find the code once more, although the code was never the problem.

The third weakness is recreation. The id lives only in the callback, and onCreate never looks at savedInstanceState for it. A new instance therefore comes up with no dialog and no knowledge of the request, while the old callback still holds the old activity and its dialog. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim the process, so the case exists either way.

These three share one cause: the lookup has no state of its own. So I give it some. lookupMemberId holds the id that is being looked up or waiting for a retry decision, and is null otherwise. lookupNumber identifies the newest lookup. Each call to searchFriend increments it and keeps its own value in a final local, and the callbacks compare the two before doing anything visible.

I considered cancelling the request itself when the user gives up. The callback's onError does receive a Call, but only once the request has already failed, and I would have to check whether getFriendInfo hands one out earlier. Ignoring a late answer is enough for what the user sees, and the cost is one small lookup running to its end. A plain boolean for cancelled would not be enough, because a user who gives up and scans another code would reset it, and the first answer could then pass as the second one's.

Take a scan for which subMemberId yields 1024 and a request that hangs. Under the present lines, pressing Back after three seconds changes nothing. Under the new lines Back cancels the progress dialog, its cancel listener calls endLookup, lookupNumber goes from 1 to 2, and lookupMemberId becomes null. When an answer for lookup 1 finally arrives, isCurrentLookup(1) is false and the callback returns without opening a profile or showing a toast of its own.

Now take the same id and a request that fails with the message timeout. At present the user gets a toast reading timeout and is back at the list. With the change an AlertDialog titled 查找用户失败 shows timeout, with 重试 and 取消. Retry calls searchFriend with 1024 again, under a new number and a fresh progress dialog. Giving up, by button or by Back, ends the lookup. An exception without a message leaves a prompt with only the title and the buttons, which still makes sense.

I offer the retry only in onError. When the server answers with a failure, or with an empty list, it has given its verdict on that id, and asking again straight away would probably produce the same one. Those branches of onResponse keep their toasts exactly as they are. The same holds for an unreadable code: there is no id to retry, so it ends in onActivityResult with 二维码不正确.

Because the progress dialog now belongs to the lookup, searchFriend is the right place to show it. All three ways in, which are a scan, a retry and a restored screen, then get the same dialog. The invalid-code path no longer shows and dismisses a dialog within the same call, which the user could hardly have seen anyway. I also turn off cancelling on outside touches for both dialogs, since an accidental tap should not throw a scan away; Back is a deliberate gesture.

For recreation, onSaveInstanceState stores the id when there is one, and onCreate starts a lookup for it as its last step, after the popup has been set up. onDestroy calls endLookup, which runs after the state is saved, so it closes the old windows and makes the old callbacks stale without losing the id. If the retry prompt is open at that moment, the id is still set, so the new instance repeats the lookup instead of rebuilding the prompt. That is simpler, and repeating a read does no harm.

One limit remains. If the activity is stopped with a lookup running and the answer arrives in the background, the state saved earlier still names the id, and a later recreation from that state performs the lookup a second time. Closing that gap would mean holding back answers until the screen is visible again, which I consider too much machinery for a repeated profile lookup.

I use plain dialogs and not dialog fragments for this reason too: a failure can arrive after the state has been saved, when an ordinary fragment commit throws, while a plain dialog can still be shown. What has to be avoided is showing one on an activity that is on its way out, so isCurrentLookup also requires that the activity is not finishing. In that case onDestroy clears up the progress dialog. cancel triggers the cancel listener but dismiss does not, so closeLookupDialogs can be called from anywhere without ending a lookup by accident.

Tests should pin down that Back during a lookup followed by a successful answer opens no profile; that a failed request followed by 重试 issues a second lookup with the same id; that giving up on the prompt leaves nothing in the saved state; and that recreating the activity during a lookup starts one for the same id, with the old callback staying silent. A success with one contact, an empty list and a server refusal should each be checked to end as they do today. Since these all run through the activity lifecycle, they probably need an instrumented test or a simulated Android environment, with a controllable answer for getFriendInfo.

@@ -4,12 +4,15 @@
  * authorizations exist, then places the list in rong_content with a URI that chooses which
  * conversation types are aggregated. A five-entry popup opened from ivAdd routes to other screens;
  * its scan entry starts a capture activity for a result. The returned link is parsed into a member
- * id and looked up through MemberApi. The shared dialog field spans that lookup: onActivityResult
- * shows it, and every ending path dismisses it.
+ * id and looked up through MemberApi. The user can abandon that lookup, or repeat it when the
+ * request fails, and a lookup still unfinished when the activity is recreated starts again in the
+ * new instance. Only the newest lookup may report an outcome; answers to older ones are ignored.
  */
 package cn.privavik.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
      */
     private final static int SCANNING_REQUEST_CODE = 1;
 
+    /**
+     * Key under which the member id of an unfinished lookup is kept in the saved instance state.
+     */
+    private final static String STATE_LOOKUP_MEMBER_ID = "lookupMemberId";
+
     @BindView(R.id.rbFriends)
     RadioButton rbFriends;
     @BindView(R.id.ivAdd)
@@ -76,10 +84,27 @@
     private List<Object> items = new ArrayList<>();
 
     /**
-     * Shared by onActivityResult and the searchFriend callbacks, which each dismiss it when the
-     * lookup ends.
+     * Covers the screen while a lookup is running; null when none is. Cancelling it abandons the
+     * lookup.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Asks whether to repeat a lookup whose request failed; null when no such question is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The member id being looked up or waiting for a retry decision; null when no lookup is
+     * unfinished.
+     */
+    private String lookupMemberId;
+
+    /**
+     * Number of the newest lookup. It also moves on when a lookup ends, so a callback holding an
+     * older number knows that nobody waits for its answer any more.
+     */
+    private int lookupNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +142,33 @@
 
         // Runs after binding because it attaches a listener to ivAdd.
         initMenuFragment();
+
+        // A lookup that the previous instance could not finish starts again here.
+        if (savedInstanceState != null) {
+            String unfinishedId = savedInstanceState.getString(STATE_LOOKUP_MEMBER_ID);
+            if (!StringUtils.isEmpty(unfinishedId)) searchFriend(unfinishedId);
+        }
+    }
+
+    /**
+     * Keeps the id of an unfinished lookup, including one whose retry question is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lookupMemberId != null) {
+            outState.putString(STATE_LOOKUP_MEMBER_ID, lookupMemberId);
+        }
+    }
+
+    /**
+     * Closes the lookup's dialogs with their activity and silences callbacks that are still to
+     * come. The saved state was written earlier and keeps its id.
+     */
+    @Override
+    protected void onDestroy() {
+        endLookup();
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivContacts)
@@ -193,22 +245,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SCANNING_REQUEST_CODE:
-                    // Shown before parsing so that it covers both the invalid-code path and the
-                    // network lookup.
-                    dialog = ProgressDialog.show(this, "处理中", null);
                     // data is read without a null check; the scanned text is expected in the
                     // "result" extra.
                     Bundle bundle = data.getExtras();
                     String link = bundle.getString("result");
                     String memberId = RegexUtils.subMemberId(link);
                     Log.d("memberId", memberId);
-                    // A non-empty id hands the open dialog to searchFriend; an empty one ends here
-                    // with a toast.
+                    // Only a non-empty id starts a lookup; an empty one ends here with a toast.
                     if (!StringUtils.isEmpty(memberId)) searchFriend(memberId);
-                    else {
-                        if (dialog != null) dialog.dismiss();
-                        ToastUtils.show(FriendActivity.this, "二维码不正确");
-                    }
+                    else ToastUtils.show(FriendActivity.this, "二维码不正确");
                     break;
             }
 
@@ -216,24 +261,33 @@
     }
 
     /**
-     * Asynchronous lookup; each callback dismisses the dialog and reports the outcome, and only
-     * the first returned contact is used.
+     * Asynchronous lookup that takes the place of any earlier one. A failed request leads to the
+     * retry question, any answer from the server ends the lookup, and only the first returned
+     * contact is used.
      */
     private void searchFriend(final String memberId) {
+        closeLookupDialogs();
+        lookupMemberId = memberId;
+        final int number = ++lookupNumber;
+        showLookupProgress();
+
         MemberApi memberApi = new MemberApi(FriendActivity.this);
         memberApi.getFriendInfo(memberId, new ListDataCallback<ContactModel>(ContactModel.class) {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // The exception's message is shown to the user as is.
-                ToastUtils.show(FriendActivity.this, e.getMessage());
-                if (dialog != null) dialog.dismiss();
+                if (!isCurrentLookup(number)) return;
+                closeLookupDialogs();
+                // The exception's message is shown to the user as is. The lookup stays unfinished
+                // until the user decides.
+                showLookupRetry(memberId, e.getMessage());
             }
 
             @Override
             public void onResponse(ListDataResult<ContactModel> response) {
                 super.onResponse(response);
-                if (dialog != null) dialog.dismiss();
+                if (!isCurrentLookup(number)) return;
+                endLookup();
                 // Three outcomes: success with data opens the first contact's profile, success
                 // with an empty list shows a not-found toast, and failure shows the server's
                 // message.
@@ -253,6 +307,79 @@
     }
 
     /**
+     * False for a lookup that was abandoned, replaced or ended, and for any lookup once the
+     * activity is finishing, when no dialog may be shown any more.
+     */
+    private boolean isCurrentLookup(int number) {
+        return number == lookupNumber && !isFinishing();
+    }
+
+    /**
+     * Forgets the lookup, whatever its stage, so that a late answer to it is ignored.
+     */
+    private void endLookup() {
+        lookupNumber++;
+        lookupMemberId = null;
+        closeLookupDialogs();
+    }
+
+    /**
+     * Only takes the windows down. Dismissing does not trigger the cancel listeners, so this
+     * never ends a lookup by itself.
+     */
+    private void closeLookupDialogs() {
+        if (dialog != null) dialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
+        dialog = null;
+        retryDialog = null;
+    }
+
+    /**
+     * Back abandons the lookup; a touch outside the dialog does not, as it is easily made by
+     * accident.
+     */
+    private void showLookupProgress() {
+        dialog = ProgressDialog.show(this, "处理中", null, false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endLookup();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Offers to repeat a lookup whose request failed, so that the code need not be scanned again.
+     */
+    private void showLookupRetry(final String memberId, String reason) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查找用户失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchFriend(memberId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Takes the same way out as Back.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        endLookup();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * True during the 2000 ms after a first back press.
      */
     private boolean doubleBackToExit;
